When another app hands over its measures as one text, two different codes can stand for the same measure, for example two codes for CO or two for draught. If one of them carries a number and the other only dashes or nothing at all, both are delivered, and the blank one can wipe out the real reading. Within one such text, a measure without a number should not be delivered when another line gives a number for the same measure. Everything else should arrive as today, including measures that have no number anywhere and readings received directly over Bluetooth.

The trouble starts with the mapping from codes to names. The comment on getIdentNameFromNumber says it outright: codes 11 and 12 both give Draught, and codes 132 and 29 both give CO. Once a line has become a MeasureItem, all that remains of its code is the IdentName, so two lines with different codes become two items that nothing downstream can tell apart by name.

handleMeasurerValues takes no account of that. It splits the text on newlines, parses each line by itself, marks the item fromOtherApp and posts it at once. Nothing in the loop looks at what the value is, and nothing remembers which names have already gone out. A line saying that the device has no number for CO is posted with the same weight as a line that has one.

The blank then becomes visible in getValueAndSkuIdFrom. A ValueAsString containing either of the two placeholder constants, three or four dashes, is turned into an empty string before the MeasureValueAndSku is built. The audit list fragment gets its measure through that method. I have not confirmed how it stores the result, but most probably each event simply sets the field for its SKU, so the last one for a name wins. That still has to be checked, though the posting side is wrong to send contradictory items in any case.

Take the text "132;45" followed on the next line by "29;---". Today that gives two events, CO with "45" and then CO with "---", and the second is converted to an empty measure. With the new lines the first pass records CO as a name that has a reading, and the second pass posts only the item with "45". If the lines come the other way round, the result is the same single event, because the decision is taken after the whole text has been parsed.

That independence from order is why I want two passes and not a running set inside the existing loop. A set filled as the lines go by would catch the dashes only when they follow the number. With the dashes first, the blank would still be posted ahead of the reading. That is probably harmless if the last value wins, but it leaves the outcome resting on the receiver. Parsing everything into a list first costs very little for a text of this kind, and it makes the rule easy to state: a line without a reading is held back if any line of the same text has one for the same name.

I also consider dropping every item without a number, which would be shorter. That changes too much. When a measure has only dashes in the whole text, an event is posted today and getValueAndSkuIdFrom turns it into an empty string, which may be how an old value gets cleared on the screen. So if neither CO line has a number, both items still go out, just as they do now. The rule only concerns a blank that competes with a real reading.

Nor do I want to merge the items by name in a map and post one per name. Two lines that both carry a number for Draught are both posted today, in the order they arrive, and I have no grounds in this code for preferring code 11 over code 12. Picking one would be a new policy about the device. Keeping a list retains both items and their order, so the set of names only decides about items that have no reading.

What counts as no reading needs some care. The dashes are the obvious case, but a line such as "29;" gives an empty value, and that blanks the measure just as well. hasReading therefore rejects a value that is empty after trimming as well as a placeholder. Trimming matters because the text is split on "\n" only, so a text with Windows line ends could leave a carriage return as the entire value. A negative number such as "-0.05" has a single dash, contains neither placeholder, and still counts as a reading.

The placeholder test is now needed in two places, so it moves into a small private isPlaceholder, and getValueAndSkuIdFrom uses that in place of its own pair of contains calls. It is the same test with the same two constants, so that method gives the same results as before. I keep the trimming out of isPlaceholder on purpose: it belongs only to the decision about a whole text, and I do not want getValueAndSkuIdFrom to begin turning other values into empty strings.

The Bluetooth strategy calls getMeasureItemFromValue directly and receives one line at a time, so there is no surrounding text to compare with. I leave that path alone. Holding a blank back there would need memory across separate deliveries, along with a decision on when an old reading expires, which is a different question. For the other path, BluetoothHelper passes one string and uses no result, so the signature of handleMeasurerValues can stay as it is. The two constants also remain public with their present values.

One small shift in timing follows: all lines are parsed before the first item is posted, where today parsing and posting alternate. Lines that cannot be parsed or carry an unmapped code are still skipped, and fromOtherApp is still set before anything reaches the bus. The comments need attention too, since the file header describes the method as splitting and posting, and the notes on the placeholders and on the shared codes are where a reader would look for this rule.

A test should register a subscriber on the bus and collect the events for a few texts. The number with dashes after it, and the dashes with the number after them, should each give one CO event with "45". Dashes on both CO lines should give two events, and numbers on both should give two in their original order. An empty value beside a number should give one. A text mixing a CO number with dashes for O2 should still deliver the O2 item, because a reading for one name must never hold back a blank for another.

@@ -1,8 +1,9 @@
 /*
  * Turns text lines of the form "code;value" into MeasureItem objects, keeps only a fixed set of
  * numeric codes and drops every other line. Lines arrive either as one multi-line string handed
- * over by another app, which handleMeasurerValues splits and posts on the event bus, or from the
- * Bluetooth strategy, which calls getMeasureItemFromValue directly. getValueAndSkuIdFrom later
+ * over by another app, which handleMeasurerValues splits and posts on the event bus, leaving out
+ * blank values that compete with a real reading of the same name, or from the Bluetooth
+ * strategy, which calls getMeasureItemFromValue directly. getValueAndSkuIdFrom later
  * maps a posted item to a SKU row, using the regional code that getCurrentSkuExternalId derives
  * from the shop type label.
  */
@@ -20,6 +21,11 @@
 import com.zalvezo.aidoo.db.MTAidoo;
 import com.zalvezo.aidoo.utils.event.BusProvider;
 import com.zalvezo.aidoo.utils.event.MeasurerValuesEvent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EuroIndexMeasureUtils {
 	
@@ -37,7 +43,8 @@
 	private static final String AT = "AT";
 	
 	/**
-	 * A value containing either placeholder becomes an empty string in getValueAndSkuIdFrom.
+	 * A value containing either placeholder becomes an empty string in getValueAndSkuIdFrom, and
+	 * handleMeasurerValues does not post it next to a real reading of the same name.
 	 */
 	public static final String EUROINDEX_NO_NUMBER_2 = "---";
 	public static final String EUROINDEX_NO_NUMBER = "----";
@@ -86,7 +93,8 @@
 	
 	/**
 	 * Codes 11 and 12 both give Draught, and codes 132 and 29 both give CO, so two codes can feed
-	 * the same name. Any other code gives null, which makes the caller drop the line.
+	 * the same name; handleMeasurerValues keeps a blank one from competing with a real reading.
+	 * Any other code gives null, which makes the caller drop the line.
 	 */
 	private static String getIdentNameFromNumber(int intValue) {
 		String identName = null;
@@ -149,7 +157,7 @@
             c.close();
             String measure = measureValue.getMeasureValue().ValueAsString;
 
-            if (measure.contains(EUROINDEX_NO_NUMBER) || measure.contains(EUROINDEX_NO_NUMBER_2)) {
+            if (isPlaceholder(measure)) {
                 measure = "";
             }
             valueAndSku = new MeasureValueAndSku(skuId, measure);
@@ -164,25 +172,57 @@
 		return context != null && AidooConstants.SUPPORTS_JELLYBEAN_MR2 ? context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) : false;
 	}
 	
-	//Handle the measures sent by another app
+	/**
+	 * Handles the measures sent by another app and posts them in the order of their lines. A line
+	 * without a reading is not posted when another line of the same text has a reading for the
+	 * same name, whichever of the two comes first.
+	 */
 	public static void handleMeasurerValues(String measures) {
-		 // Each newline-separated line is parsed on its own. Lines that fail to parse or carry an
-		 // unmapped code are skipped; the others are marked fromOtherApp and posted.
 		 if (measures != null && !measures.equals("")) {
-         	String[] measuresTab = measures.split("\n");
-         	MeasureItem measureItem;
-         	for (String measure : measuresTab) {
-         		if (measure != null && !"".equals(measure)) {
-         			measureItem = EuroIndexMeasureUtils.getMeasureItemFromValue(measure);
-                	//Avoid null pointer exception and unwanted values
-                	//Post value
-                	if (measureItem != null) {
-                		measureItem.fromOtherApp = true;
-                		BusProvider.getInstance().post(new MeasurerValuesEvent(measureItem));
-                	}
+         	List<MeasureItem> measureItems = parseMeasures(measures);
+         	//Names that have at least one real reading in this text
+         	Set<String> namesWithReading = new HashSet<String>();
+         	for (MeasureItem measureItem : measureItems) {
+         		if (hasReading(measureItem)) {
+         			namesWithReading.add(measureItem.IdentName);
+         		}
+         	}
+         	for (MeasureItem measureItem : measureItems) {
+         		//Post value
+         		if (hasReading(measureItem) || !namesWithReading.contains(measureItem.IdentName)) {
+         			BusProvider.getInstance().post(new MeasurerValuesEvent(measureItem));
          		}
          	}
          }
+	}
+	
+	/**
+	 * Each newline-separated line is parsed on its own. Lines that fail to parse or carry an
+	 * unmapped code are skipped; the others are marked fromOtherApp.
+	 */
+	private static List<MeasureItem> parseMeasures(String measures) {
+		List<MeasureItem> measureItems = new ArrayList<MeasureItem>();
+		for (String measure : measures.split("\n")) {
+			if (!"".equals(measure)) {
+				MeasureItem measureItem = getMeasureItemFromValue(measure);
+				//Avoid null pointer exception and unwanted values
+				if (measureItem != null) {
+					measureItem.fromOtherApp = true;
+					measureItems.add(measureItem);
+				}
+			}
+		}
+		return measureItems;
+	}
+	
+	//A blank value or a placeholder is not a reading
+	private static boolean hasReading(MeasureItem measureItem) {
+		String value = measureItem.ValueAsString;
+		return value.trim().length() > 0 && !isPlaceholder(value);
+	}
+	
+	private static boolean isPlaceholder(String value) {
+		return value.contains(EUROINDEX_NO_NUMBER) || value.contains(EUROINDEX_NO_NUMBER_2);
 	}
 	
 	/**
